When a user adds, accepts or refuses a friend from the card list, only the list learns that it worked: the card's status changes and the rows redraw, but the screen hosting the list is told nothing. A screen that shows a count of waiting requests, or keeps only pending cards, therefore goes stale until it reloads. Let a screen ask to be told whenever one of these three actions succeeds, with the card concerned and its new status. Failed actions should stay silent, and screens that do not ask should see no difference.

Three reply handlers finish a friend action in the same way. When the reply status is 1, the refusal handler puts the bean back to switch status 0, the agreement handler moves it to 2, and the add handler, in its last inner branch, moves it to 1. Each then calls notifyDataSetChanged and stops. The result lives in the bean and in the redrawn rows, and no code in those handlers passes it any further.

That is enough for the list itself but not for whatever surrounds it. notifyDataSetChanged says that something in the data moved, not which card or to what state. A screen with a badge for waiting requests would have to scan its beans after every redraw and compare them with a copy it had kept, or reload from the server. The adapter already knows both facts at the moment it writes the status, so that is the right place to speak up.

I want a small listener interface on the adapter, OnFriendStatusChangeListener, with one method that receives the bean and the new switch status. Reusing the child-click listener is the obvious alternative, but a click is reported when the finger lifts, while this event belongs to a successful reply that arrives later. Existing screens also probably branch on the clicked view in that callback, and an extra call with no real click behind it could confuse them. A separate, optional listener leaves them alone.

I do not want to paste a null check and a callback into three handlers. The pair of calls they share becomes one private method, applySwitchStatus, which sets the status, asks for the rebind, and then tells the listener if there is one. Each handler keeps its own condition and passes only its own value. Any later friend action that goes through the same method reports itself without extra work. The remark that notifyDataSetChanged rebinds every row moves along with the call it describes.

Order matters here. The listener runs last, so the bean already holds the new status when the screen looks at it, and the screen is free to drop the card from its data and refresh once more. Calling it before the rebind would let the screen reshuffle its data in the middle of our own update. I pass the new status as an argument as well, so that a screen can switch on it directly. I leave the previous status out, since 0, 1 and 2 each come from exactly one of the three actions and already say what happened.

Take a bean at status 1 whose request the user refuses, with a reply status of 1. Today the bean goes to 0 and the rows rebind, and that is all. With the change the same two things happen in the same order, and then a registered listener receives that bean with 0. If the user agrees instead, the toast appears as before, the bean goes to 2, and the listener receives 2. If the reply status is 0 in either case, the bean stays at 1 and the listener hears nothing, because the call sits inside the same condition.

The add action needs a little care, because a reply status of 1 does not always mean that the request was made: the branch just before the one I touch shows a dialog instead of changing the bean. The report goes only in the branch that sets status 1, so a dialog never counts as a change. With no listener set, the field is null and all three paths do exactly what they do now. Setting null again stops the reports, which a screen may want when it goes away while a request is still running.

A test should pin each action with a successful reply, checking that the listener is called once, with the right bean and with 0, 2 or 1, and that the bean already carries that status inside the callback. It should also check that a reply status other than 1, and the add reply that leads to a dialog, produce no call, and that a successful reply with no listener set still updates the bean without an exception.

@@ -52,6 +52,22 @@
      * default 0, selects the friend-button mode.
      */
     private int mType;
+    /**
+     * Told when a friend action in this list succeeds; null when no screen has asked for it.
+     */
+    private OnFriendStatusChangeListener mFriendStatusChangeListener;
+
+    /**
+     * Lets a screen follow the friend states that this adapter changes by itself.
+     */
+    public interface OnFriendStatusChangeListener {
+        /**
+         * Runs after the bean holds its new switch status and a rebind was requested. The status
+         * is 0 after a refusal, 1 after an add request and 2 after an agreement.
+         */
+        void onFriendStatusChanged(MingpianBean bean, int switchStatus);
+    }
+
     public MingpianAdapter(Context context) {
         super(context);
     }
@@ -286,8 +302,7 @@
                 // status 0 so the add button reappears. Any other reply leaves the row unchanged
                 // and shows no message.
                 if (baseResult.getStatus()==1){
-                    bean.setSwitch_status(0);
-                    notifyDataSetChanged();
+                    applySwitchStatus(bean,0);
                 }
             }
 
@@ -317,9 +332,7 @@
                 ToastUtil.showShort(mContext,baseResult.getMsg());
                 if (baseResult.getStatus()==1){
                     // Status 2 makes the next bind show the already-friends label.
-                    // notifyDataSetChanged rebinds every row, not only this one.
-                    bean.setSwitch_status(2);
-                    notifyDataSetChanged();
+                    applySwitchStatus(bean,2);
                 }
             }
 
@@ -336,6 +349,26 @@
      */
     public void setUIType(int type){
         mType = type;
+    }
+
+    /**
+     * Sets the listener told about successful add, agree and refuse actions. Null stops the calls.
+     */
+    public void setOnFriendStatusChangeListener(OnFriendStatusChangeListener listener){
+        mFriendStatusChangeListener = listener;
+    }
+
+    /**
+     * Stores the new switch status, redraws the list and then tells the listener, if any.
+     */
+    private void applySwitchStatus(MingpianBean bean, int switchStatus) {
+        bean.setSwitch_status(switchStatus);
+        // notifyDataSetChanged rebinds every row, not only the one of this bean.
+        notifyDataSetChanged();
+        // The listener comes last, so it may change the list data itself.
+        if (mFriendStatusChangeListener!=null){
+            mFriendStatusChangeListener.onFriendStatusChanged(bean,switchStatus);
+        }
     }
 
     /**
@@ -368,8 +401,7 @@
                             showDialog();
                         }
                     }else {
-                        mingpianBean.setSwitch_status(1);
-                        notifyDataSetChanged();
+                        applySwitchStatus(mingpianBean,1);
                     }
                 }else {
                     ToastUtil.showShort(mContext,baseResult.getMsg());
